When the entity list in the detector groups tab fails to load and there are no events either, the user gets neither an error nor the empty message, only the normal layout with no data. Show an error with a retry for the list instead.

The content branch distinguishes only two outcomes. `isEntitiesEmpty` requires `itemCount == 0` and a `refresh` state of `LoadState.NotLoading`, and `isEmpty` additionally requires `state.events` to be empty. A first page that fails leaves `refresh` as `LoadState.Error`, so `isEmpty` is false and the screen goes on to the branch meant for real content. The compact and large layouts probably have nothing to show at that point; whether either of them reports the paging error itself still has to be checked.

Relaxing `isEntitiesEmpty` to accept `LoadState.Error` would be wrong, because it would tell the user that there are no groups when the app does not know that. A separate condition keeps the two cases apart, and `IrasErrorSection` already serves the initial error state with a retry. There the retry sends `DetectorGroupsEvent.Refresh` as well, but here the state is already `Content` and only the paged load has failed. Calling `retry()` on the paged items is therefore enough, and no event has to be sent. The comment on the initial error branch that calls its `refresh()` the only reload of the entity list needs correcting, and so does the file header.

Take zero events, zero items and `refresh` as `LoadState.Error`: today `isEmpty` is false and the layout branch runs, whereas with the new condition the error section appears. With three events and the same failed load, the new condition is false and the layout stays, so events that did load are not hidden. With zero events and `LoadState.NotLoading`, the empty message still appears.

The error section takes the place of the print-result dialogs and the layout, just as the empty section does. If the entity flow also reloads on search, a failed search with no events and no items would hide the layout until a retry starts, which matches how an empty result is treated. During a retry `refresh` becomes `Loading`, so the layout comes back until the load settles. A test should pin down the three cases above, check that failed paging with items already loaded keeps the layout, and check that retrying sends nothing through `onEvent`.

@@ -4,8 +4,9 @@
  * Koin-provided view model. It forwards them, with the search field and the event callback, to an
  * internal overload that holds no state of its own; the previews call that overload with fixed
  * data. The overload branches on the state into a loading section, an error section or content.
- * Content layers modal dialogs over either an empty section or an adaptive compact or large
- * layout, and every user action leaves through onEvent as a DetectorGroupsEvent.
+ * Content layers modal dialogs over an error section, an empty section or an adaptive compact or
+ * large layout. User actions leave through onEvent as a DetectorGroupsEvent; only reloads of the
+ * paged entities are called on the paged items directly.
  */
 package com.drareto.iras.ui.objectdetail.tabs.reportinggroups
 
@@ -97,8 +98,8 @@
         is DetectorGroupsState.Initial.Error -> {
 
             // Retry must do two things: send Refresh so the view model reloads its state, and call
-            // refresh() on the paged items, because that is the only place here that reloads the
-            // separately paged entity list.
+            // refresh() on the paged items, because the entity list is paged separately from that
+            // state.
             IrasErrorSection(
                 onRetry = {
                     onEvent(DetectorGroupsEvent.Refresh)
@@ -116,6 +117,10 @@
             // The tab is empty only when both sources are empty; for example, three events with
             // zero loaded entities still shows the content layout.
             val isEmpty = state.events.isEmpty() && isEntitiesEmpty
+            // A failed refresh is not NotLoading, so it never counts as empty above. It replaces
+            // the layout only when there are no events or earlier entities left to show.
+            val isLoadFailed = state.events.isEmpty() && entitiesPagingItems.itemCount == 0 &&
+                entitiesPagingItems.loadState.refresh is LoadState.Error
 
             // The dismiss callback does nothing, so back or an outside tap cannot close this
             // blocking spinner; it goes away only when a new state clears isDownloadingRouteCard.
@@ -163,9 +168,15 @@
                 )
             }
 
-            // When empty, the print-result dialogs and the adaptive layout below are not composed
-            // at all.
-            if (isEmpty) {
+            // When failed or empty, the print-result dialogs and the adaptive layout below are not
+            // composed at all.
+            if (isLoadFailed) {
+                // Only the paged load failed, so the retry leaves the view model's state alone.
+                IrasErrorSection(
+                    onRetry = { entitiesPagingItems.retry() },
+                    modifier = Modifier.fillMaxSize()
+                )
+            } else if (isEmpty) {
                 DetectorGroupsEmptySection(
                     message = stringResource(Res.string.object_detail_tab_detector_groups_empty),
                     modifier = Modifier.fillMaxSize()
